Downloads started from the web view are sometimes saved under the wrong name. When a server sends the standard extended form of Content-Disposition (filename*=UTF-8''…), which it uses for names with accents, non-Latin scripts or spaces, the app seems to ignore it. The notification and the saved file then get a name taken from the URL or a generic fallback. Patients downloading documents such as lab results should see the name the server intended, decoded correctly, with a sensible extension. The name must still be a single file inside Downloads. When no extended name is given, behaviour should stay exactly as it is today.

Today createRequest takes its file name from one call, URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType). That one name becomes both the notification title and the file written into Environment.DIRECTORY_DOWNLOADS. The comment above the call says the name comes from Content-Disposition "when that header gives one". That holds for the plain filename="…" parameter. On the platform versions the app supports, guessFileName probably does not understand the RFC 5987/6266 extended parameter, filename*=charset'lang'percent-encoded-value. Servers use that form for exactly the names that matter here: anything outside ASCII, and often anything with spaces.

The failure is quiet. A header such as attachment; filename="Lab results.pdf"; filename*=UTF-8''Lab%20results%20%C3%A9t%C3%A9.pdf probably does not match what guessFileName looks for. It then falls back to the last path segment of the URL, and on an endpoint URL that is typically an opaque identifier or "downloadfile" plus an extension. A header with only filename*=UTF-8''report fares no better. The user gets a notification and a file whose name has nothing to do with the document.

I want the extended parameter to take priority when it is present and valid, and the existing guessFileName path to stay exactly as it is otherwise. One option is to rewrite the whole Content-Disposition parsing myself and drop URLUtil. That means re-implementing the URL fallback and the MIME-based extension logic, with a real risk of changing names for every download that works today. Layering a small extended-name parser in front of guessFileName keeps every existing case unchanged and only changes behaviour for headers that carry filename*. I put the choice in a package-private static helper, fileNameFor(uri, contentDisposition, mimeType), so tests can pin it down without building a DownloadManager.Request. createRequest calls the helper where it used to call guessFileName directly.

The parser is a regex, EXTENDED_FILENAME, case-insensitive. It matches filename*, optional whitespace around the equals sign, and an optional stray double quote, because some servers wrongly quote the ext-value. It then captures the charset, skips the language tag between the two single quotes, and captures the encoded value up to a semicolon, whitespace or quote. Because it uses find rather than matches, the parameter's position in the header does not matter. I decode with URLDecoder.decode(value, charset). That already exists in the standard library and accepts the charset by name.

URLDecoder has one trap. It is a form decoder, so it turns '+' into a space, while RFC 5987 treats '+' as a literal character. I first rewrite '+' as %2B, so a name like "A+B.pdf" survives. Two failure modes need catching. An unknown charset raises UnsupportedEncodingException, and an illegal charset name or a malformed percent sequence such as "%G1" raises IllegalArgumentException. In both cases I return null, and the caller falls back to guessFileName as today rather than failing the download.

Decoding can produce characters that the plain parameter could not easily carry. %2F decodes to '/', and the result goes straight into setDestinationInExternalPublicDir. The name has to stay one file directly inside Downloads, so I keep only the part after the last '/' or '\'. I trim the result, and I treat empty, "." and ".." as no usable name, which again falls back. guessFileName appends an extension from the MIME type when the name lacks one. To match that, an extended name with no '.' gets MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) appended when the MIME type is known. MimeTypeMap is in android.webkit, the same package the file already uses for URLUtil and CookieManager.

With the first example header, the old code probably yields a URL-derived name. The new code yields "Lab results été.pdf" for both the notification title and the saved file. With attachment; filename*=UTF-8''report and a MIME type of application/pdf, the new code yields "report.pdf". With attachment; filename="summary.pdf" and no extended parameter, the regex finds nothing, the helper returns guessFileName's answer, and the result is whatever it is today.

Nothing else in the class changes. The five fields, the constructor signature, the parcel order written by writeToParcel and read by CREATOR, and the cookie and user-agent headers all stay as they are. The parcel matters because the args travel through ExternalJumpDialogFragment's arguments. The web view client still constructs FileDownloadArgs with the raw header, and the fragment still calls createRequest(getContext(), userContext) and gets a DownloadManager.Request back. The only difference a caller can notice is the title and destination name when the header carries filename*. The explanatory comment in createRequest and the method's Javadoc need updating, because both currently credit guessFileName alone. The file's header comment should mention how the name is chosen.

A unit test for fileNameFor should cover several cases. An extended UTF-8 name with multibyte characters must be decoded exactly. A header carrying both parameters must choose the extended one. A quoted or upper-case FILENAME* must still match. '+' must stay literal. An encoded slash must leave only the last segment. An unknown charset or a broken percent escape must fall back to the plain-name result. A name without an extension must gain the MIME extension, and a header without filename* must give the same result as guessFileName. MimeTypeMap and URLUtil are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Holds what a WebView reported about a download so it can be parcelled, for example into
  * ExternalJumpDialogFragment's arguments. createRequest later turns it into a DownloadManager
- * request.
+ * request, naming the file from Content-Disposition, including its extended filename* form.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -12,14 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.brivitra.patientengagement.core.session.UserContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A download a page started, as the WebView reported it.
  */
 public class FileDownloadArgs implements Parcelable {
+    // The RFC 5987 form filename*=charset'language'percent-encoded-value. Group 1 is the charset,
+    // group 2 the encoded value. Some servers wrongly quote the value, so a quote is tolerated.
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\\s;\"]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
     private final Uri uri;
     private final String userAgent;
     private final String contentDisposition;
@@ -36,13 +47,13 @@
 
     /**
      * A system download of the file into Downloads, sent with the page's cookies and user agent so
-     * the signed-in session is kept.
+     * the signed-in session is kept. The file is named as fileNameFor describes.
      */
     public DownloadManager.Request createRequest(Context context, UserContext userContext) {
-        // URLUtil.guessFileName takes the name from Content-Disposition when that header gives
-        // one, else from the URL, adding an extension from the MIME type. The same name serves as
-        // the notification title and as the file saved in Downloads.
-        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+        // fileNameFor prefers the extended filename* parameter of Content-Disposition and
+        // otherwise uses URLUtil.guessFileName. The same name serves as the notification title and
+        // as the file saved in Downloads.
+        String fileName = fileNameFor(uri, contentDisposition, mimeType);
         // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification up while the download runs and
         // after it completes.
         DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -56,6 +67,47 @@
         if (cookies != null) request.addRequestHeader("Cookie", cookies);
         if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
         return request;
+    }
+
+    /**
+     * The name to save a download under. A valid extended filename* parameter in
+     * Content-Disposition wins. Otherwise URLUtil.guessFileName decides, which takes the plain
+     * filename parameter when there is one, else a name from the URL, adding an extension from
+     * the MIME type.
+     */
+    static String fileNameFor(Uri uri, String contentDisposition, String mimeType) {
+        String extended = extendedFileName(contentDisposition);
+        if (extended != null) {
+            if (extended.indexOf('.') < 0 && mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) extended = extended + "." + extension;
+            }
+            return extended;
+        }
+        return URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+    }
+
+    /**
+     * The decoded filename* value, reduced to a single file name, or null when the header has
+     * none or it cannot be decoded.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) return null;
+        String decoded;
+        try {
+            // URLDecoder turns '+' into a space, but in RFC 5987 '+' is a literal character.
+            decoded = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // Keep only the last path segment so the name stays one file inside Downloads.
+        int separator = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
+        if (separator >= 0) decoded = decoded.substring(separator + 1);
+        decoded = decoded.trim();
+        if (decoded.isEmpty() || decoded.equals(".") || decoded.equals("..")) return null;
+        return decoded;
     }
 
     @Override
